The department screens can be left waiting forever. When the server answers the department list with a nonzero status, the view hears nothing. When any of the four replies cannot be read, the view also hears nothing. That covers a body that is not JSON, one that lacks a status field, or a list item that is missing a field. A status that is not a number is not caught at all. Every reply should end in either the success callback or the matching failure callback, so the screens can close their loading state and tell the user what went wrong.

Each of the four requests parses its reply inside a try block. It compares `Integer.valueOf(object.getString("status"))` with 0 and calls the matching view method. The catch only handles `JSONException`, and all it does is `e.printStackTrace()`. So when the body cannot be parsed, or lacks `status`, or a list item lacks `name`, `usercount`, `id` or `serialnums`, the exception is swallowed and no view method runs. The list request is worse: its comment says that for a nonzero status no view method is called at all, and the code has no else branch. A screen that opened a loading popup before the request has nothing to close it on.

There is a second gap in the same lines. `Integer.valueOf` throws `NumberFormatException` when the status is present but not numeric. That exception is not a `JSONException`, so it escapes the catch and leaves `onSuccess`. Whatever the library then does with it, the view never receives one of its own callbacks.

I want every path through `onSuccess` to end in a callback. Add, edit and list should use `getFail`. Delete should use `deleteFail`, which the file already keeps separate so the list screen can close its popup. The remaining question is what string to pass for a reply that could not be read. Transport errors already become a status string through `StringUtils.getErrorStatus(e)`, which takes an `ApiException`. The EasyHttp library converts arbitrary throwables into one with `ApiException.handleException`, and it classifies a `JSONException` as a parse error. Passing the caught exception through that same pair means the view gets a string of the kind it already handles for network failures. I won't invent a new message format the screens have never seen. A small private helper, `getParseErrorStatus`, wraps the two calls so the four catch blocks stay one line longer each rather than repeating the conversion.

I considered making status parsing tolerant instead, for example with `optInt` or by accepting non-numeric statuses. I'm not doing that. It would change which replies count as success, and the contract of status 0 meaning success should stay exactly as it is. A non-numeric status is a malformed reply and should be reported as one. So the catch clauses become `JSONException | NumberFormatException`. They keep `printStackTrace` for the log and then call the failure callback. The multi-catch variable has the common type `Exception`, which the helper accepts as a `Throwable`.

For the list request, the nonzero branch gets an else that calls `mView.getFail(jsonObject.getString("status"))`. This mirrors how add and edit already report a nonzero status. Reading `status` a second time cannot fail there, because the first read in the condition already succeeded. The success path is untouched. `departments` is still rebuilt and handed over as the same list object, and items keep their order.

Three comments become false and need mending. In add, the comment says a body that fails to parse reaches the view with no callback at all. In the list loop, the comment says one incomplete item drops the whole reply without a callback. Both now describe `getFail`. The list comment about nonzero statuses is replaced with one saying they go to `getFail` like the other requests.

Two examples make the difference concrete. A list reply of `{"status":"3"}` today produces no callback. Afterwards it produces `getFail("3")`. An add reply of `{"msg":"ok"}` with no `status` field makes `getString` throw `JSONException`. Today that only prints a stack trace. Afterwards it calls `getFail` with whatever `getErrorStatus` returns for a parse-error `ApiException`. A delete reply of `{"status":"ok"}` today lets `NumberFormatException` escape `onSuccess`. Afterwards it calls `deleteFail` with the converted string, and `position` is simply not used, which is right because nothing was removed.

There are some edge cases. If the list data contains three items and the second lacks `usercount`, the partially built `departments` is never delivered. The view gets `getFail` instead of a two-item list, which keeps the previous all-or-nothing behaviour but now says so. A reply whose `data` is missing or not an array still yields an empty list through `optJSONArray`; I leave that alone because it is a legitimate empty result. The list screen and the add and edit screens all implement the contract's `getFail`, so no caller has to change. The list screen will now see `getFail` after a failed list load, where it used to see nothing, and it probably already handles `getFail` from the other paths.

Nothing else moves. The requests, headers, bodies, endpoint path and `detachView` behaviour stay as they are. The success callbacks fire on exactly the same replies as before. Only replies that used to produce silence now produce a failure callback.

A test should stub the HTTP layer and feed each `onSuccess` a body per case: valid status 0, nonzero status, non-JSON text, missing status, and a non-numeric status. For the list request it should add a data array with one incomplete item. It should assert that exactly one callback fires each time. For add, edit and list the failure callback must be `getFail`, and for delete it must be `deleteFail`. It should also check that the nonzero list status string arrives unchanged, and that the success paths still deliver the same list contents and `position`.

@@ -77,15 +77,16 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Only status 0 counts as success. Any other status goes to getFail;
-                            // a body that fails to parse reaches the view with no callback at all.
+                            // Only status 0 counts as success. Any other status goes to getFail,
+                            // and so does a body that fails to parse or has a non-numeric status.
                             if (Integer.valueOf(object.getString("status")) == 0) {
                                 mView.addSucceess();
                             } else {
                                 mView.getFail(object.getString("status"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            mView.getFail(getParseErrorStatus(e));
                         }
                     }
                 });
@@ -111,7 +112,7 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // For a nonzero status no view method is called at all.
+                            // Any status other than 0 is passed to getFail, as for the other requests.
                             if (Integer.valueOf(jsonObject.getString("status")) == 0) {
                                 departments = new ArrayList<>();
                                 // optJSONArray returns null when data is missing or not an array,
@@ -124,7 +125,7 @@
                                         JSONObject data = datas.getJSONObject(i);
                                         // getString throws when a field is absent, which ends in
                                         // the catch below, so one incomplete item drops the whole
-                                        // reply without a callback.
+                                        // reply and the view gets getFail instead of a list.
                                         department.setName(data.getString("name"));
                                         department.setUsercount(data.getString("usercount"));
                                         department.setId(data.getString("id"));
@@ -133,10 +134,13 @@
                                     }
                                 }
                                 mView.getDepartmentSucess(departments);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } else {
+                                mView.getFail(jsonObject.getString("status"));
+                            }
+
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            mView.getFail(getParseErrorStatus(e));
                         }
 
                     }
@@ -173,8 +177,9 @@
                             } else {
                                 mView.getFail(object.getString("status"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            mView.getFail(getParseErrorStatus(e));
                         }
                     }
                 });
@@ -213,11 +218,20 @@
                             } else {
                                 mView.deleteFail(object.getString("status"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            mView.deleteFail(getParseErrorStatus(e));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a reply that could not be read into the same kind of status string that transport
+     * errors produce, so the view always gets a failure callback it already understands.
+     */
+    private String getParseErrorStatus(Throwable e) {
+        return StringUtils.getErrorStatus(ApiException.handleException(e));
     }
 
     @Override
